User responses sometimes come back with an empty or oddly shaped section: a null data value, a null item section, a single object where an array is expected, or an array containing null entries. Today any of these makes parsing fail, even though a null section just means "no users" and a lone object means one user. These shapes should give an empty list or the users present.

Both entry points assume the value in front of them is exactly the expected shape. readData creates the list and calls readUser at once, and readUser opens with beginObject. readItems calls beginArray, then hands every element to readUser. readUser already treats a null field value leniently: it consumes it with nextNull and keeps the MemberInfo default. Null one level up gets no such care. A data section of null, an item section of null, or a null element inside the array reaches beginObject or beginArray on a NULL token and throws. A bare object in the item section reaches beginArray and throws too. One odd value in a sync response therefore costs the whole list.

The fix follows the same rule readUser uses for fields. Before reading, I peek at the token. In readData, a NULL is consumed and the list stays empty. In readItems, a NULL is consumed and the list stays empty, and a BEGIN_OBJECT is read through readUser as a one-element list. This mirrors how readData already turns one user into a one-element list in the same field. Inside the array loop, a NULL element is consumed and skipped. I also considered reading such values through skipValue, as readUser does for unknown keys. That would hide the lone-object case instead of using it. Explicit token checks keep each case visible, and the other parsing stays as it is.

Probably the superclass calls readData and readItems with the reader sitting on the section's value, so peek() returns the value's token. readUser's null check relies on the same positioning, so this is consistent. Every path still leaves users non-null: the list is built before any peek, so an early return yields an empty list, never null. Callers in the program check users.size() > 0 before taking element 0 and otherwise loop over users. An empty list is therefore the safe outcome there, and no caller has to change. The loop body now has two statements, so it gets braces. The file header promises an object or an array, so it needs a sentence about the tolerated shapes.

Take an item section of [{"UUID":"a"}, null]. Today the first user is read, then beginObject meets NULL and the parse fails. With the new lines, users holds one MemberInfo with uuid "a". An item section of {"UUID":"b"} fails at beginArray today. With the new lines it gives a one-element list with uuid "b". A data value of null fails in readUser today and gives an empty list with the new lines. A normal array such as [{"UUID":"a"},{"UUID":"c"}] gives the same two users, in the same order, as before.

Tests should pin down five cases. A null data section gives size 0. A null item section gives size 0. A lone object in the item section gives size 1 with its fields mapped. An array mixing objects and nulls keeps only the objects, in order. A regular array is unchanged. A further check should confirm the reader stays positioned correctly after each tolerant path, so later sections of the response still parse.

@@ -2,7 +2,8 @@
  * Reads users from a response in either of two shapes: readData handles a data section holding a
  * single user object, and readItems handles an item section holding an array of them. Both build a
  * new users list and delegate each object to readUser, which maps known keys to MemberInfo fields
- * and skips the rest.
+ * and skips the rest. A null section leaves the list empty, a lone object in the item section is
+ * read as a one-element list, and null entries inside the array are dropped.
  */
 package app.parser;
 
@@ -29,8 +30,12 @@
         throws IOException
     {
         // A single user still ends up as a one-element list, in the same field that readItems
-        // fills.
+        // fills. A null data section leaves the list empty instead of failing.
         users = new ArrayList<MemberInfo>();
+        if (peek() == JsonToken.NULL) {
+            nextNull();
+            return;
+        }
         users.add(readUser());
     }
 
@@ -40,9 +45,26 @@
     {
         users = new ArrayList<MemberInfo>();
         // 解析服务端响应的JSON对象
+        JsonToken token = peek();
+        if (token == JsonToken.NULL) {
+            // No item content: keep the list empty.
+            nextNull();
+            return;
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            // A lone object where an array is expected is read as a one-element list.
+            users.add(readUser());
+            return;
+        }
         beginArray();
-        while(hasNext()) 
+        while(hasNext()) {
+            // Null entries carry no user and are dropped instead of failing the whole list.
+            if (peek() == JsonToken.NULL) {
+                nextNull();
+                continue;
+            }
             users.add(readUser());
+        }
         endArray();
     }
 
